The step printer in the start harness keeps three separate counters for what it has already shown: logs, loaded URLs and toasts. Each one repeats the same steps: slice the record from the counter to the current size, print it, then set the counter by hand. The log case fetches the log record twice just to take that slice. This bookkeeping is easy to get wrong when a new kind of output is added. I want one clear way to say "only what is new since the last print", used for all three records, with exactly the same output as today.

The harness prints what the app did after every step. It does this by remembering how much of each record it has already printed. Today that memory is three bare ints, `urlsShown`, `logsShown` and `toastsShown`, declared on one line under a shared comment. `print()` then handles each record in its own way. For logs it iterates `ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())` and afterwards assigns `logsShown = ShadowLog.getLogs().size()`. For URLs it iterates `urls.subList(urlsShown, urls.size())` and then assigns `urlsShown = urls.size()`. For toasts it compares `ShadowToast.shownToastCount()` with `toastsShown` and, inside the branch, reads the count a second time to store it.

Every one of these is the same idea: read the part after a position, then move the position to the end. The code spells it out each time with a separate read and a separate assignment. The log case is the clumsiest. It asks `ShadowLog.getLogs()` for the record three times in one pass: once as the source of the slice, once for the slice's end, and once for the new position. Nothing ties those three reads to the same snapshot. If that call probably hands back a fresh list each time, the position stored at the end need not match what was iterated. Even if it does match, a reader has to work that out. When someone adds a fourth record they will copy this pattern again. Sooner or later one copy will forget the assignment, or assign from the wrong size.

I want a small private nested type that owns one position, and I name it `Seen`. It has two operations. `after(List<T>)` returns the items beyond the position and moves the position to the end of that same list. `grew(int)` answers whether a plain count has passed the position and moves to it only in that case. The three int fields become three `Seen` instances under a comment that still says what they are for. The three blocks in `print()` shrink to a call each. The log loop becomes `for (ShadowLog.LogItem item : logsSeen.after(ShadowLog.getLogs()))`, so the record is fetched once. The URL loop becomes `urlsSeen.after(urls)`. The toast check becomes `if (toastsSeen.grew(ShadowToast.shownToastCount()))`, so the count is read once.

I considered a single helper method on the test class that takes a list and a position and returns the tail. Java cannot write the new position back through an int argument, though. The caller would still have to assign it, which leaves half the idiom in place. A position object that moves itself is the smallest thing that removes the hand-written assignment.

Inside `after` I copy the tail into a new `ArrayList` instead of returning the `subList` view. I set the position from the same `items` reference the copy came from, so the stored position always equals the number of items actually handed out. The copy also keeps later growth of `urls`, the live list from `loadedUrls`, from disturbing the loop. That list grows only from main-looper work, and `print()` runs between tasks rather than during them, so today there is no clash. The copy just makes the separation explicit, at the cost of a few entries per step. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`grew` needs care so that it matches today exactly. The present code stores the toast count only when it is strictly greater than `toastsShown`. If the count were ever lower or equal, the field would stay as it was. So `grew` returns false without moving when `size <= count`, and moves only when it returns true. I do not simply assign on every call. That would differ if the count ever dropped, even though within one test run it probably never does.

The other edge is a record that shrinks below the position. Today `subList(logsShown, size)` throws `IllegalArgumentException` when the position exceeds the size. The new `items.subList(count, items.size())` throws the same way, so that behaviour does not change. An empty tail is the common case, for example a task that loads no URL. It gives an empty copy, the loop prints nothing, and the position stays where it was.

Two examples. First, say the log record holds five entries and three were printed before. Today the loop covers entries at index 3 and 4, prints those whose tag is `ydgame` or `BusinessAd.TAG`, and sets `logsShown` to 5. With `Seen`, `after` returns a copy of the entries at index 3 and 4, sets its count to 5, and the same tag filter prints the same lines. Second, say the toast count is 2 and one toast was printed before. Today the branch prints the latest text and stores 2. With `grew(2)`, 2 exceeds 1, so it moves to 2 and returns true, and the same single line with `getTextOfLatestToast()` is printed. On the next print with the count still 2, both versions print nothing.

The `isShowing` field looks like similar tracking, but it is a different idiom. It remembers a boolean value and prints on any change, not a position in a growing record. Folding it in would blur what `Seen` means, so it stays as it is, along with its comment.

The comments need checking. The field comment currently speaks of "Counts of logs, URLs and toasts already printed". It has to describe positions held by the new objects, so I reword it. The log loop keeps its comment about advancing past every log while printing only the two app tags. That remains true because `after` moves past every entry and the tag filter is still inside the loop. The toast comment about printing only the latest text also stays accurate. The nested class gets its own short comments on what each method returns and when it moves.

Nothing outside this class refers to the counters. They are private, so renaming and retyping them affects no other file. No output text changes: the "  log ", "  WebView loads " and "  toast: " prefixes and their order within `print()` stay the same. A check for this is a run with a `page` command that both logs and loads a URL. It should print the same lines as before, and a second `report` with nothing new should print no repeated log or URL line. Also, `ShowRewarVideoAd+ShowRewarVideoAd` should still print exactly one toast line.

@@ -11,6 +11,7 @@
 
 import com.oo.sdk.BusinessAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +27,10 @@
     private JavaToJs bridge;
     private List<String> urls;
     /**
-     * Counts of logs, URLs and toasts already printed, so each print shows only what is new.
+     * How far the logs, URLs and toasts have already been printed, so each print shows only what is
+     * new.
      */
-    private int urlsShown, logsShown, toastsShown;
+    private final Seen logsSeen = new Seen(), urlsSeen = new Seen(), toastsSeen = new Seen();
     /**
      * Last printed bridge state; starts false and prints only on change.
      */
@@ -100,24 +102,50 @@
 
     private void print() {
         // Advances past every log but prints only the two app tags.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
+        for (ShadowLog.LogItem item : logsSeen.after(ShadowLog.getLogs())) {
             if (item.tag.equals("ydgame") || item.tag.equals(BusinessAd.TAG)) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
-        logsShown = ShadowLog.getLogs().size();
-        for (String url : urls.subList(urlsShown, urls.size())) {
+        for (String url : urlsSeen.after(urls)) {
             System.out.println("  WebView loads " + url);
         }
-        urlsShown = urls.size();
-        if (ShadowToast.shownToastCount() > toastsShown) {
+        if (toastsSeen.grew(ShadowToast.shownToastCount())) {
             // If a step shows several toasts, only the latest text is printed.
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            toastsShown = ShadowToast.shownToastCount();
         }
         if (bridge.getIsShowing() != isShowing) {
             isShowing = bridge.getIsShowing();
             System.out.println("  getIsShowing(): " + isShowing);
         }
     }
+
+    /**
+     * Position reached in a record that only grows: the logs, the loaded URLs or the toast count.
+     * Each call reports only what lies beyond the previous position.
+     */
+    private static final class Seen {
+        private int count;
+
+        /**
+         * Returns the items after the previous position and moves to the end. The copy and the new
+         * position come from the one list passed in, so they always agree.
+         */
+        <T> List<T> after(List<T> items) {
+            List<T> fresh = new ArrayList<>(items.subList(count, items.size()));
+            count = items.size();
+            return fresh;
+        }
+
+        /**
+         * Returns whether size is past the previous position, moving to it only then.
+         */
+        boolean grew(int size) {
+            if (size <= count) {
+                return false;
+            }
+            count = size;
+            return true;
+        }
+    }
 }
